Some view and drawable helpers work only with a view that is fresh and stays where it is, or with a drawable that has a size. `onShowing` can act on an outdated size while a new layout is pending, and can run its action repeatedly once the view has changed windows. `setFilePreview` leaves an earlier checkered background behind when called with `checkered = false`. `setClosedOnTouchOutsideAndExpand` crashes on a menu without layout parameters, and `getBitmapFromDrawable` on a drawable without its own size. Each should handle these cases, so that reused views, moved views and plain colours behave properly.

These helpers share one weakness: each assumes the ideal state of the object it is given. `onShowing` assumes that the view stays in its window and that a size it already has is still valid. `setFilePreview` assumes that the view has never shown a preview before. `setClosedOnTouchOutsideAndExpand` assumes that layout parameters exist, and `getBitmapFromDrawable` assumes that every drawable has a size. I treat them as one fix, with `onShowing` as the main part.

The first fault in `onShowing` is its shortcut. It runs the action at once if `isLaidOut` is true and both `width` and `height` are above 0. Those values describe the last finished layout, and they say nothing about a layout that has been requested since. Take a view that was laid out at 300 by 200, was then hidden with `GONE`, and is shown again with new content that will make it 300 by 500. All three conditions hold immediately after it is made visible, so the action runs at once and reads a height of 200.

The platform already exposes what is missing: `isLayoutRequested` is true from the request until the view is laid out again. With that added to the condition, the same view does not take the shortcut. The action waits for the layout pass and reads 500. I put the whole condition into a private property, `hasCurrentSize`, because the shortcut and the waiting code must agree on what counts as ready. Today they differ, since the listener checks only that neither dimension is 0.

The second fault is in how the listener is taken off. It is registered on the `viewTreeObserver` that the view has at the time of the call, but `onGlobalLayout` asks the view for its `viewTreeObserver` again when it removes itself. That property depends on where the view is attached. After the view has moved to another window, it returns the other window's observer, and for a detached view it returns one that belongs to no window.

Suppose `onShowing` is called on a view of size 0 by 0 in one window, and the view is then moved to a dialog, where it becomes 300 by 200. The listener is still registered with the first window. At that window's next layout the size check passes, the removal goes to the dialog's observer, where the listener was never registered, and the action runs. The listener stays in place, so the action runs again at every later layout of the first window, although the comment promises that it runs once. If the first window has no further layout, the action does not run at all.

Keeping the original observer in a local variable would make the removal correct, but it would not be enough. The listener would still wait on the old window, and the dialog's layout would not trigger it. The waiting has to follow the view. `ShowingWaiter` therefore listens for the view being attached and detached: it registers with the current window's observer on attach and withdraws from that same observer on detach. In the dialog example the action runs once, after the dialog has laid the view out at 300 by 200.

I also considered a layout change listener on the view itself, which would follow the view without any bookkeeping. It is called in the middle of the layout pass, though, when siblings may not have their positions yet and a new layout request from the action can get lost. Posting the action would avoid that, but might let a frame be drawn first. The global layout callback comes after the whole pass, which is the timing that actions get today when they have to wait, so I keep it.

Some details of the waiter need care. A view can call `onShowing` from its own attach handling, in which case the attach callback may still follow after the waiter has already registered. `observeWindow` therefore calls `leaveWindow` first, so there is never a second registration. `leaveWindow` checks `isAlive`, because removing a listener from a dead observer throws an exception. Both registrations are dropped before `action()` is called, so an action that triggers another layout or throws an exception cannot be run a second time by the same waiter.

There is one consequence that callers can notice. If a layout is pending, the action now runs later, where it used to run before `onShowing` returned. Likewise, a view that is `GONE` but still has an old size probably keeps its layout request, so its action waits until the view is shown and laid out. Both follow from the promise in the comment and from the function's name. Code that depends on the action having finished directly after the call still has to be checked.

`setFilePreview` sets the checkered background when `checkered` is true and does nothing to the background otherwise. If one `ImageView` shows a transparent file with the default argument and then another file with `checkered = false`, the second image still has the checks behind it. Always setting the background to null in the second case would be simple, but it would also erase a background that the view got from its layout and that survives such a call today.

I therefore need to recognise the helper's own background. `PreviewBackground` is an `InsetDrawable` with an inset of 0, so it draws the checks as before, and it remembers the drawable that it replaced. A call with `checkered = false` puts that drawable back, and leaves the background alone if it is not a `PreviewBackground`. A repeated checkered call keeps the existing one; otherwise the second wrapper would remember the first as the replaced background, and the checks would come back. The wrapper does change the class of `background`, which matters only to code that inspects it, and that is unlikely.

`setClosedOnTouchOutsideAndExpand` calls `apply` on `layoutParams`, which is null for a menu that was created in code and has not been added to a parent. Setting `width` then fails with a null pointer exception. Fresh `ViewGroup.LayoutParams` are enough as a fallback, because a parent that needs its own type converts them when the menu is added. Where parameters already exist, the same object is still modified, so margins and gravity are kept.

`getBitmapFromDrawable` passes the intrinsic size directly to `createBitmap`. A plain colour reports -1 for both dimensions, and `createBitmap` rejects that with an `IllegalArgumentException`. A 1 by 1 bitmap would avoid the crash but would be useless as an image, so I fall back to the usual icon size of 24 dp, which gives 48 by 48 at a density of 2. Each dimension falls back separately, because a shape may define only one. A drawable of 96 by 96 still gives a bitmap of 96 by 96.

Tests should pin down the count and the timing of the `onShowing` action: no call while a layout is pending, exactly one call after it, and exactly one call for a view that changes windows, even when the first window is laid out several times afterwards. For `setFilePreview`, a view with a red background should have it back after a checkered call, a second checkered call and then an unchecked one. A menu without parameters should end up with `MATCH_PARENT` in both directions, and a colour resource should give a bitmap of icon size.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -28,6 +30,11 @@
 private const val TAG = "Animator"
 
 /**
+ * The side of the bitmap made from a drawable that has no size of its own.
+ */
+private const val ICON_SIZE_DP = 24
+
+/**
  * null, "" or text that is not a JSON object gives a new empty object.
  */
 fun String?.safeJson(): JSONObject = try {
@@ -109,26 +116,72 @@
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+/**
+ * True when the view has been laid out with a size and no new layout is pending, which could still
+ * change that size.
+ */
+private val View.hasCurrentSize: Boolean
+    get() = isLaidOut && !isLayoutRequested && width > 0 && height > 0
+
 fun TextView.setUnderline() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
 /**
  * Runs the action once, after the view has been laid out with its size: at once when it already
- * has been, otherwise at its next layout.
+ * has been and no new layout is pending, otherwise after its next layout with a size. When the view
+ * changes windows before that, the layout in its new window counts.
  */
 infix fun View.onShowing(action: () -> Unit) {
-    if (isLaidOut && width > 0 && height > 0) {
+    if (hasCurrentSize) {
         action()
         return
     }
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (width == 0 || height == 0) return
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action()
-        }
-    })
+    ShowingWaiter(this, action).start()
+}
+
+/**
+ * Waits until the view has its size and then runs the action once. It listens to the layouts of the
+ * window that the view is in, and follows the view from window to window.
+ */
+private class ShowingWaiter(private val view: View, private val action: () -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The observer this is registered with. The view itself returns another one once it has left
+     * the window.
+     */
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observeWindow()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeWindow()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        leaveWindow()
+    }
+
+    override fun onGlobalLayout() {
+        if (!view.hasCurrentSize) return
+        view.removeOnAttachStateChangeListener(this)
+        leaveWindow()
+        action()
+    }
+
+    private fun observeWindow() {
+        leaveWindow()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun leaveWindow() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
 }
 
 /**
@@ -139,9 +192,16 @@
     (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
 }
 
+/**
+ * The drawable in its own size. A width or height that it does not have, e.g. as a plain colour,
+ * becomes that of an icon.
+ */
 fun getBitmapFromDrawable(context: Context, @DrawableRes id: Int): Bitmap {
     val drawable = context.getDrawable(id)!!
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val iconSize = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: iconSize
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: iconSize
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
     drawable.draw(Canvas(bitmap))
     return bitmap
@@ -164,21 +224,33 @@
 }
 
 /**
- * The menu fills its parent, so that a touch anywhere outside its buttons closes it.
+ * The menu fills its parent, so that a touch anywhere outside its buttons closes it. It may still
+ * be without a parent and without layout parameters.
  */
 fun FloatingActionMenu.setClosedOnTouchOutsideAndExpand() {
     setClosedOnTouchOutside(true)
-    layoutParams = layoutParams.apply {
+    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(0, 0)).apply {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
 
 /**
+ * The checkered background of a file preview, with the background that the view had before it.
+ */
+private class PreviewBackground(checkers: Drawable?, val replaced: Drawable?) : InsetDrawable(checkers, 0)
+
+/**
  * Shows the image file, reloaded when the file has changed; a checkered background shows through
- * its transparent parts.
+ * its transparent parts. When checkered is false, a view that still has the checkered background of
+ * an earlier preview gets back the background it had before; any other background stays.
  */
 fun ImageView.setFilePreview(file: File, checkered: Boolean = true) {
-    if (checkered) background = CheckerBoard.createCheckeredDrawable()
+    val current = background
+    if (checkered && current !is PreviewBackground) {
+        background = PreviewBackground(CheckerBoard.createCheckeredDrawable(), current)
+    } else if (!checkered && current is PreviewBackground) {
+        background = current.replaced
+    }
     Glide.with(this).load(file).signature(ObjectKey(file.lastModified())).into(this)
 }
